The speed test only tells the app anything once the whole run is over. The single result callback fires after upload finishes and carries both averages together. Every per-second sample on the way is printed and stored, but nobody can see it. The download average is already known before the upload phase starts, yet it is held back too.

A screen that wants a live gauge needs each sample as it arrives, with the phase and the best value seen so far in that phase. It also needs each phase's average as soon as that phase ends. Callers that don't opt in should see no change.

Today the handler receives a message per sample. For download it is EVENT_SPEED (1001) and for upload it is EVENT_UPLOAD (1002). In both cases it divides the manager's current speed by 1024 into m_speed, appends it to m_speeds, and prints it. The value goes nowhere else. When the download timer ends, EVENT_DOWNLOAD_FINISHED sorts the list in descending order, skips the two highest entries, and averages up to five of the rest into speedAverage. It then calls clearSpeeds() and moves on to host lookup. EVENT_UPLOAD_FINISHED averages up to the five highest upload samples into uploadAverage. Only then does it build a SpeedInfo with both values times eight and hand it to getCallback().onSpeedResult(). So a UI has nothing to draw while the test runs, and the download figure waits for the whole upload phase.

What I want is an optional listener that the UI registers on this handler. It hears about every sample and about the end of each phase. The handler is built on the main looper, so callbacks already arrive on the UI thread. That is exactly where a gauge wants them, and no extra posting is needed.

I considered putting the live values into the existing result callback instead. But its type is defined elsewhere, and its one method takes a finished SpeedInfo. Widening it would touch every implementer and change the meaning of "result". Adding fields to SpeedInfo for a running peak would have the same problem. A small interface nested in the handler keeps the change inside this class. It leaves onSpeedResult and SpeedInfo exactly as they are.

The interface has two methods. onSpeedSample(phase, currentSpeed, peakSpeed) fires from both sample cases. onPhaseFinished(phase, averageSpeed, peakSpeed) fires from both finished cases. The phase is given by two new public constants, PHASE_DOWNLOAD and PHASE_UPLOAD. I don't reuse the event codes for this, because those are partly package-private and describe messages, not phases. The speeds are in the same unit m_speed already uses, the raw speed divided by 1024. The listener can apply the same times-eight conversion the final result uses if it wants bits.

For the peak I keep a running m_peak that a private helper updates. The helper raises m_peak when m_speed exceeds it and then notifies the listener if one is set. Both sample cases call it after their existing add and print, so the stored list and the console output do not change. I could read the peak from the sorted list instead. But the list is only sorted in the finished cases, and sorting on every sample just to report a maximum would be wasteful.

clearSpeeds() resets m_peak along with the other counters. The download-finished case already calls clearSpeeds() before upload begins, so the upload peak starts fresh. The manager also calls clearSpeeds() on the handler, probably at the start of a run, so a second run does not inherit the previous peak. For that reason the download-finished notification has to happen before clearSpeeds(). I place it right after speedAverage is computed and sumSpeed is zeroed, ahead of setState(3). In the upload case I place it right after uploadAverage is computed, before the SpeedInfo is built and the existing callback fires. The UI therefore hears the phase end just before the full result.

One deliberate quirk should stay visible: the reported download peak is the true highest sample. The download average deliberately discards the two highest samples, so the peak can sit well above the average. For a gauge that is the honest number. The averaging itself stays untouched.

An example shows the difference. Take download samples arriving as 1200, 900, 1100, 1000, 800, 700, 600, 500. Today each one is only printed. With the listener, the first gives (PHASE_DOWNLOAD, 1200, 1200) and the second gives (PHASE_DOWNLOAD, 900, 1200). At the end the list sorts to 1200, 1100, 1000, 900, 800, 700, 600, 500. The loop takes indices 2 to 6, which sum to 4000, and count is min(5, 8 − 2) = 5, so speedAverage is 800. Today that 800 is only seen after upload, as averageDownloadBits 6400. Now onPhaseFinished(PHASE_DOWNLOAD, 800, 1200) fires immediately. For a short upload with samples 300 and 500, c is 2 and uploadAverage is 400, so the listener gets (PHASE_UPLOAD, 400, 500).

Edge cases need care. With no samples at all, the download count evaluates to a negative number rather than zero, but sumSpeed is zero, so speedAverage is still 0 and the peak is 0. The listener simply gets zeros. If no listener is set, every new path is a peak update or a null check and nothing else happens. That keeps the existing flow identical for the current users of the handler. Anyone can call the setter with null to detach, which a screen should do when it goes away.

A test should pin down a few things. Sample callbacks must carry the right phase and a non-decreasing peak. The download peak must reset before the first upload sample. onPhaseFinished for download must fire before host lookup starts and report the same average later folded into the final SpeedInfo. onSpeedResult must still receive unchanged values when a listener is registered.

@@ -30,22 +30,49 @@
 	private static final int DOWN_MAX_SPEEDS = 6;
 	private static final int UP_MAX_SPEEDS = 4;
 	private static final int MAX_FINAL_SPEEDS = 5;
+	public static final int PHASE_DOWNLOAD = 1;
+	public static final int PHASE_UPLOAD = 2;
+	
+	/**
+	 * Receives live progress of a speed test on the main thread.
+	 * Speeds use the same unit as the collected samples (speed / 1024).
+	 */
+	public interface SampleListener {
+		void onSpeedSample(int phase, long currentSpeed, long peakSpeed);
+		void onPhaseFinished(int phase, long averageSpeed, long peakSpeed);
+	}
 	
 	long m_speed = 0;
+	long m_peak = 0;
 	long sumSpeed = 0;
 	List m_speeds = new ArrayList();
 	Long speedAverage = 0L;
 	Long uploadAverage = 0L;
 	String macAddress = null;
+	SampleListener m_sampleListener = null;
 
 	public SpeedHandler() {
 		super(Looper.getMainLooper());
 	}
 	
+	public final void setSampleListener(SampleListener listener) {
+		this.m_sampleListener = listener;
+	}
+	
 	public final void clearSpeeds() {
 		this.m_speed = 0L;
+		this.m_peak = 0L;
 		this.sumSpeed = 0L;
 		this.m_speeds.clear();
+	}
+	
+	private void reportSample(int phase) {
+		if (m_speed > m_peak) {
+			m_peak = m_speed;
+		}
+		if (m_sampleListener != null) {
+			m_sampleListener.onSpeedSample(phase, m_speed, m_peak);
+		}
 	}
 
 	public final void handleMessage(Message message) {
@@ -54,11 +81,13 @@
 			m_speed = (SpeedTestManager.getInstance().getSpeedInfo().speed / 1024L);
 			m_speeds.add(Long.valueOf(m_speed));
 			System.out.println("" + m_speed);
+			reportSample(PHASE_DOWNLOAD);
 			break;
 		case 1002:
 			m_speed = (SpeedTestManager.getInstance().getSpeedInfo().speed / 1024L);
 			System.out.println("--YF--m_netspeedinfo.speed:" + m_speed);
 			m_speeds.add(Long.valueOf(m_speed));
+			reportSample(PHASE_UPLOAD);
 			break;
 		case EVENT_DOWNLOAD_FINISHED:
 			SpeedTestManager.getInstance().getTimer().cancel();
@@ -79,6 +108,10 @@
 			}
 			System.out.println("" + speedAverage);
 			sumSpeed = 0;
+			// report before clearSpeeds() resets the peak for the upload phase
+			if (m_sampleListener != null) {
+				m_sampleListener.onPhaseFinished(PHASE_DOWNLOAD, speedAverage, m_peak);
+			}
 			SpeedTestManager.getInstance().setState(3);
 			clearSpeeds();
 			SpeedTestManager.getInstance().setState(4);
@@ -105,6 +138,9 @@
 			}
 			System.out.println("" + uploadAverage);
 			sumSpeed = 0;
+			if (m_sampleListener != null) {
+				m_sampleListener.onPhaseFinished(PHASE_UPLOAD, uploadAverage, m_peak);
+			}
 			com.evletra.speedtest2.SpeedInfo mSpeedInfo = new com.evletra.speedtest2.SpeedInfo();
 			mSpeedInfo.averageUploadBits = uploadAverage * 8L;
 			mSpeedInfo.averageDownloadBits = speedAverage * 8L;
